The toast checks in the register refusal test cannot tell a new toast from an old one. The wait helper says itself that an earlier toast with the same text satisfies it, and the direct checks only compare the newest text. A click that raises no toast can therefore pass whenever the last toast happens to match. Each refusal should count only if its own click raised the toast. The test should also show that a second try with the same wrong code is refused again, which today could pass on the first try's toast.

The refusal test drives one RegisterActivity through several refusals and reads each outcome from Robolectric's toast shadow. Two patterns do this. The waitForToast helper polls through Idle.until until ShadowToast.getTextOfLatestToast() equals the expected text. The two local password refusals are read with assertEquals against getTextOfLatestToast() straight after the click. Neither pattern asks whether the click being tested raised anything. Both only look at whatever toast is newest at that moment.

The helper's own comment admits this: "any earlier toast with the same text satisfies it too." That breaks the purpose of the test. The test wants each refusal to come from its own step. If a click does nothing, because a listener is detached, a request is never sent, or a button is disabled, the newest toast is still the one from an earlier step. The check passes whenever that old text happens to match.

With today's sequence the texts happen to differ from step to step, so a silent click usually leads to a mismatch and a failure. That is luck in the ordering, not a property of the checks. The gap becomes real as soon as a step repeats a refusal. The natural case is retrying registration with the same wrong code. After the first failed try the newest toast is already the register_fail text. A second waitForToast for that text returns on its first poll without the second click having done anything. So the test cannot currently express "trying again is refused again", which is a case worth pinning down. It shows the screen stays usable after a failure and the account is still not created.

The fix is to mark the toast count before each click under test and require the count to have grown. ShadowToast.shownToastCount() gives the number of toasts shown so far. waitForToast will take that mark along with the text and wait until the count exceeds the mark and the newest text matches. Only a toast raised after the mark can end the wait. The text still doubles as the wait's label, as before.

For the two local refusals I keep the no-waiting style. The existing comment gives the reason: those toasts are read straight after the click. A small companion check will assert that the count grew past the mark, with a message naming the expected text, and then compare the newest text as before. This needs assertTrue, so the static import list grows by that one assertion. The checks only get stricter. Each one still compares the same string resource, and the count condition is added on top.

I considered resetting the toast record before each step instead of counting. A reset would hide toasts from earlier steps, which is close to what a single step wants. But it depends on shadow state being wiped in the middle of a test, and it reads less directly than "more toasts than before the click". I also considered requiring exactly one new toast. That is stricter than the test needs and would wrongly fail a click that legitimately shows an extra toast, for example a progress or status message before the refusal. "At least one new toast, and the newest reads the expected text" is the right strength.

Where the mark is taken matters. In the wrong-code step the code request for MOBILE comes first, and that request may well show its own toast, probably a "sent" notice. So the mark has to be taken after fill and immediately before the register click, not before the code request. Otherwise a toast from the code request could satisfy the count. I do the same for every step that fills: fill first, then mark, then click. The taken-number step marks before the tv_get_code click, since that click is the one expected to be refused.

Some examples. For the second try with the wrong code, the newest toast is the register_fail text and the count is, say, N when the second click happens. Under the present helper, Idle.until sees the matching text at once and returns, even if the click did nothing. Under the new helper, the condition is count > N and the text matches, so it keeps polling until a toast numbered N+1 appears and reads register_fail. For the empty-password click, the present check passes only if the newest text equals str_pwd_isempty. The new check also fails with "no toast shown for …" if the count did not move, which separates "no toast at all" from "wrong toast".

The retry step itself repeats the register click with the fields unchanged, so the code is still the sent one with a "0" appended. It waits for a fresh register_fail toast, then repeats the same two outcome checks as the first try: the screen is not finishing and uid is still the empty string. The existing comment notes that appending a digit makes the code wrong whatever was sent. So whatever the stub server does with the code after a failed attempt, the second attempt is still wrong and should probably be refused the same way. A new comment at that step says that only the count distinguishes the two register_fail toasts.

Comments need mending along the way. The class header says the second test reads each result from the latest toast. I extend it to say that the toasts are counted before each click, so only a toast raised by that click counts as its answer. The helper's doc comment no longer describes stale toasts as acceptable, so it is rewritten to describe the mark. The comment above the password refusals keeps its reason for not waiting and adds that each toast must be raised by its own click.

The first test is untouched. It reads no toasts and relies on finishing states, preferences and the me tab. fill, string and the agreement flow are unchanged too. The test's name still fits, and all existing assertions stay. Nothing outside this test class calls waitForToast, so changing its parameters affects only the call sites updated here.

What the test now pins down: the taken number is refused by a toast raised by that code request, and no code is recorded for that number. The two local password refusals each raise their own toast with the right text. A wrong code is refused by a fresh register_fail toast, the screen stays open and uid stays empty. A second try is refused again by a new toast, with the same outcome.

@@ -4,13 +4,15 @@
  * screen and opens the agreement page. It then asks for an SMS code, reads that code back with
  * server.smsCode, registers, and checks the stored mobile and the me tab. The second test feeds
  * the refusals one by one into a single RegisterActivity and reads each result from the latest
- * toast.
+ * toast, counting the toasts shown before each click so that only a toast raised by that click
+ * counts as its answer.
  */
 package com.prilavex.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -52,11 +54,22 @@
 	}
 
 	/**
-	 * Polls through Idle.until, with the text doubling as the wait's label, until the newest toast
-	 * equals text; any earlier toast with the same text satisfies it too.
+	 * Polls through Idle.until, with the text doubling as the wait's label, until more toasts have
+	 * been shown than shownBefore and the newest one equals text; a toast with the same text shown
+	 * before shownBefore was taken does not satisfy it.
 	 */
-	private static void waitForToast(String text) throws Exception {
-		Idle.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(int shownBefore, String text) throws Exception {
+		Idle.until(text, () -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks at once, without polling, that a toast was shown after shownBefore was taken and that
+	 * the newest toast equals text, for refusals whose toasts are read straight after the click.
+	 */
+	private static void assertNewToast(int shownBefore, String text) {
+		assertTrue("no toast shown for " + text, ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String string(int id) {
@@ -95,28 +108,43 @@
 	public void refusesTakenMobileMissingOrUnequalPasswordAndWrongCode() throws Exception {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		fill(register, "13859901001", "", "", "");
+		int shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.tv_get_code).performClick();
 		// This number already has an account, so the code request is refused with a toast and the
 		// server records no code for it.
-		waitForToast("该手机号已注册");
+		waitForToast(shown, "该手机号已注册");
 		assertNull(server.smsCode("13859901001"));
 
 		// The empty-password and unequal-confirmation refusals are checked without waiting,
-		// because their toasts are read straight after the click.
+		// because their toasts are read straight after the click; each must still be a toast that
+		// its own click raised, not one left over from the step before.
 		fill(register, MOBILE, "123456", "", "");
+		shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.tv_register).performClick();
-		assertEquals(string(R.string.str_pwd_isempty), ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, string(R.string.str_pwd_isempty));
 		fill(register, MOBILE, "123456", "new12345", "new12346");
+		shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.tv_register).performClick();
-		assertEquals(string(R.string.str_pwd_no_equal), ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, string(R.string.str_pwd_no_equal));
 
 		register.findViewById(R.id.tv_get_code).performClick();
 		Idle.until("the SMS code", () -> server.smsCode(MOBILE) != null);
 		// Appending a digit makes the code wrong whatever was sent (123456 would become 1234560),
 		// so registration fails, the screen stays open and uid stays empty.
+		// The count is taken after the code request, so a toast that request shows cannot stand
+		// in for the refusal of the register click.
 		fill(register, MOBILE, server.smsCode(MOBILE) + "0", "new12345", "new12345");
+		shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.tv_register).performClick();
-		waitForToast(string(R.string.register_fail));
+		waitForToast(shown, string(R.string.register_fail));
+		assertFalse(register.isFinishing());
+		assertEquals("", SharedPreUtils.getString("uid"));
+
+		// A second try with the same wrong code must be refused by a toast of its own; the first
+		// register_fail toast is still the newest one, so only the count tells the two apart.
+		shown = ShadowToast.shownToastCount();
+		register.findViewById(R.id.tv_register).performClick();
+		waitForToast(shown, string(R.string.register_fail));
 		assertFalse(register.isFinishing());
 		assertEquals("", SharedPreUtils.getString("uid"));
 	}
